The part of the preview thread that sends the thumbnails spells out the same message-building steps nine times: once for the unfiltered image and once for each of the eight filters. Only the id and the bitmap differ, so the list of filters is hard to read, and a wrong id or a mixed-up variable is easy to miss when a filter is added. Please remove that repetition so each thumbnail's id stands next to the filter that makes it. The screen must keep receiving the same messages, in the same order, ending with the closing -1.

The thumbnail section of run() does one simple thing nine times. It takes a bitmap, creates a Message, puts an id in what, puts the bitmap in obj and passes the message to handler.sendMessage. The first round carries the unfiltered originalBmp under R.id.nv, and the other eight each carry the result of one SmartCropper call. After the last one, an empty message with -1 tells the interface that everything has been sent.

The weakness is in how that is written. Each round has its own local, from mOriginal through mZengliang to mTiaose, and that name appears four times within its round. The shared variable bmp is assigned again for every filter. The two facts that matter, which id goes with which filter, sit on different lines with boilerplate between them. If someone copies a round and forgets to change one name or one id, the result still compiles and shows the wrong picture under a button.

I want each thumbnail to read as a single statement that names the id and the filter together. A small private method, sendThumbnail, takes the id and the finished bitmap, builds the message and sends it. The filter call becomes its second argument, so bmp and the nine message locals have no further purpose. The two values that vary stay at the call, and everything constant lives in one body.

I considered going further and looping over an array of ids, with a lookup that picks the filter for each id. That would shorten the sends again, but the pairing of id and filter would move into a separate dispatch, and a reader would have to check two places to learn the order and the recipe. The comment above the first filter says that the order of the sends fixes the order in which the thumbnails arrive. A plain sequence of calls shows that order directly, so I prefer to keep it.

Another temptation is to replace new Message() with a message obtained from the platform's pool, since there would now be only one place to do it. That is a separate decision about allocation and has nothing to do with the repetition. I keep new Message() and sendMessage in the helper, so each message is built and queued just as it is today. If someone wants pooling later, it becomes a change in one method.

R.id.nr makes a good first example. Under the present lines, bmp becomes SmartCropper.huidu(originalBmp), mHuidu gets R.id.nr as what and bmp as obj, and the handler gets mHuidu. Under the new lines, sendThumbnail(R.id.nr, SmartCropper.huidu(originalBmp)) evaluates the same filter on the same input first, then enters the helper, which sets what to R.id.nr and obj to that result. The handler receives one message with the same two values.

R.id.nw is the one round with an extra step. Today tempBmp holds zengqiangV2(originalBmp), and bmp is then tiaoseban(tempBmp, 1.2f, 0, 0). I keep tempBmp as its own line and pass the tiaoseban result straight to the helper with the same 1.2f, 0 and 0. The comment about the two-step chain shared with the large preview stays beside it and remains true. Nesting both calls inside the send would save a line but would make the only unusual recipe the hardest one to read.

Failure behaviour deserves a check, because moving a call into an argument can sometimes change when it runs. Java evaluates the arguments before entering the method, so a filter that throws does so before its message exists, as it does now. Thumbnails sent earlier are already queued, the failing one is never sent, and the closing -1 is not reached. If a filter returns null, today's code sends a message whose obj is null, and the helper does the same. I add no check there, because skipping such a message would change what the interface gets.

The helper can be private and return nothing, since only run() needs it. It uses the existing handler field, so the constructor and the way the thread is started are not involved. ImageListActivity creates the thread with the activity, the item and the handler and calls start() on it directly, and that line keeps compiling and working as before. No new import is needed either, because Message and Bitmap are already used in these lines.

For the helper's parameters I choose filterId and thumbnail, because those words say what the two message fields mean to the receiver. The one id that is not a filter is R.id.nv, which goes with the unfiltered image, so the method's comment says so. Without that remark, a reader could look for a filter that does not exist. The -1 stays a direct sendEmptyMessage call, since it carries no bitmap and is not a thumbnail.

A test should pin the full sequence the handler sees for an image that decodes: nv, o3, o4, o5, nr, np, nq, ny, nw and finally -1. That is ten messages, nine of which carry a bitmap. With a stand-in for the filters that returns a distinct bitmap per call, the test should also check that each obj is the result that belongs to its id, because swapped pairs are the mistake this kind of rewrite could introduce. The nw case should confirm that tiaoseban gets the zengqiangV2 result and not originalBmp itself.

The filters probably rely on native code, so a plain unit test may not be able to run them, and such a check may have to run on a device or with the filter class replaced. Whatever form it takes, the same expectations should hold both before and after the rewrite. The gain is entirely for the next reader: adding a filter thumbnail takes one call in the right position, and the id can be compared with its filter at a glance.

@@ -97,65 +97,40 @@
         }
 
         // 先发原图缩略图，再逐个发各滤镜缩略图
-        Message mOriginal = new Message();
-        mOriginal.what = R.id.nv;
-        mOriginal.obj = originalBmp;
-        handler.sendMessage(mOriginal);
+        sendThumbnail(R.id.nv, originalBmp);
 
-        Bitmap bmp;
         // Every filter reads the same scaled originalBmp, and the order of these sends fixes the
         // order in which the handler receives the thumbnails.
-        bmp = SmartCropper.zengliang(originalBmp);
-        Message mZengliang = new Message();
-        mZengliang.what = R.id.o3;
-        mZengliang.obj = bmp;
-        handler.sendMessage(mZengliang);
+        sendThumbnail(R.id.o3, SmartCropper.zengliang(originalBmp));
         
-        bmp = SmartCropper.zengqiangV2(originalBmp);
-        Message mZengqiang = new Message();
-        mZengqiang.what = R.id.o4;
-        mZengqiang.obj = bmp;
-        handler.sendMessage(mZengqiang);
+        sendThumbnail(R.id.o4, SmartCropper.zengqiangV2(originalBmp));
         
-        bmp = SmartCropper.zengqiangV2Color(originalBmp);
-        Message mZengqiangColor = new Message();
-        mZengqiangColor.what = R.id.o5;
-        mZengqiangColor.obj = bmp;
-        handler.sendMessage(mZengqiangColor);
-
-        bmp = SmartCropper.huidu(originalBmp);
-        Message mHuidu = new Message();
-        mHuidu.what = R.id.nr;
-        mHuidu.obj = bmp;
-        handler.sendMessage(mHuidu);
+        sendThumbnail(R.id.o5, SmartCropper.zengqiangV2Color(originalBmp));
+        sendThumbnail(R.id.nr, SmartCropper.huidu(originalBmp));
         
-        bmp = SmartCropper.card(originalBmp);
-        Message mCard = new Message();
-        mCard.what = R.id.np;
-        mCard.obj = bmp;
-        handler.sendMessage(mCard);
-
-        bmp = SmartCropper.heibai(originalBmp);
-        Message mHeibai = new Message();
-        mHeibai.what = R.id.nq;
-        mHeibai.obj = bmp;
-        handler.sendMessage(mHeibai);
+        sendThumbnail(R.id.np, SmartCropper.card(originalBmp));
+        sendThumbnail(R.id.nq, SmartCropper.heibai(originalBmp));
         
-        bmp = SmartCropper.shengmo(originalBmp);
-        Message mShengmo = new Message();
-        mShengmo.what = R.id.ny;
-        mShengmo.obj = bmp;
-        handler.sendMessage(mShengmo);
+        sendThumbnail(R.id.ny, SmartCropper.shengmo(originalBmp));
 
         // This uses the same two-step chain as the large preview for this id.
         Bitmap tempBmp = SmartCropper.zengqiangV2(originalBmp);
-        bmp = SmartCropper.tiaoseban(tempBmp, 1.2f, 0, 0);
-        Message mTiaose = new Message();
-        mTiaose.what = R.id.nw;
-        mTiaose.obj = bmp;
-        handler.sendMessage(mTiaose);
+        sendThumbnail(R.id.nw, SmartCropper.tiaoseban(tempBmp, 1.2f, 0, 0));
         
         // 通知界面全部缩略图已发送
         handler.sendEmptyMessage(-1);
     }
+
+    /**
+     * Posts one finished thumbnail to the handler.
+     *
+     * @param filterId sent as what; R.id.nv stands for the unfiltered image
+     * @param thumbnail sent as obj
+     */
+    private void sendThumbnail(int filterId, Bitmap thumbnail) {
+        Message message = new Message();
+        message.what = filterId;
+        message.obj = thumbnail;
+        handler.sendMessage(message);
+    }
 }
